When the mask has more than one bit set within the same mode group, the entry writeFlags leaves in the PDF dictionary depends on whether DebugSwitches.active is on. With the switch off, the lowest set bit decides; with it on, the value for each set bit is put under the same key in turn, so a higher bit has the last word. A debug switch should not change what goes into a document. PRIMARY_MODE and SECONDARY_MODE should each follow the lowest set bit of their group whether the switch is on or off. Everything else stays as it is.

The method turns one int mask into two mode entries. Bits 0x1 to 0x20 choose the PRIMARY_MODE value and bits 0x40 to 0x800 choose the SECONDARY_MODE value. Each entry holds a single value, while a mask can carry several bits of the same group at once. That overlap is the edge case here, and the code needs one rule for settling it.

The rule is already written down. The comment directly above the primary group says that the lowest set bit of each group selects the written value. The checks run from the lowest bit upwards, which suits that rule, provided that the first match ends the group. Today it ends the group only under a condition: every branch but the last in each group leaves through a break guarded by a test that flag is false, and flag is a copy of DebugSwitches.active.

So with the switch on, no branch leaves the group. The checks carry on, and each further set bit calls putEntry again with the same key. The comment at the top of the method describes exactly this. I expect putEntry to replace what is already stored under a key, so the last call, the one for the highest set bit, probably wins. That is the reverse of the stated rule.

Take the mask 0x6. With the switch off, the check for 0x2 matches, PRIMARY_MODE_2 is put and the group ends. With the switch on, PRIMARY_MODE_2 is put first and PRIMARY_MODE_4 right after it under the same key. Once each group is a single if and else-if chain, the same mask puts PRIMARY_MODE_2 once and nothing more for that group, in both states of the switch.

The secondary group has the same shape and so the same fault. For the mask 0x480, the present lines with the switch on put SECONDARY_MODE_80 and then SECONDARY_MODE_400. With the chain, only SECONDARY_MODE_80 is put, which is what happens today with the switch off. Mending one group and leaving the other would make the method harder to trust than it is now, so both change together.

The else-if chain is the form I prefer over keeping the labelled blocks and making each break unconditional. Unconditional breaks would give the right result, but the label, the extra nesting and ten break statements would then exist only to imitate else. With a chain, the structure itself guarantees that at most one value is put per group, and nobody can bring the fault back by forgetting a break on a new branch.

I also consider rejecting a mask with two bits of one group as invalid input, by throwing. The lines speak against it. With the switch off such a mask is accepted and settled by the lowest bit, and the comments treat that as intended. An exception would turn masks that work today into failures while a document is being written, which is a far larger change than the problem calls for.

One side effect needs care. When bit 0x1 is set and the switch is on, the present code flips AbstractColumn.SHOW_FLAG after putting PRIMARY_MODE_1. What relies on that value would have to be checked outside this method, and it has no bearing on which mode is written. I therefore keep the flip in the first branch, after the put, guarded by flag. It still happens once per call for such a mask and never with the switch off. This is also why the local flag stays.

The mask 0x3 shows both effects together. With the switch on, the present lines put PRIMARY_MODE_1, flip SHOW_FLAG and then put PRIMARY_MODE_2. The new lines put PRIMARY_MODE_1, flip SHOW_FLAG and stop there. With the switch off, both versions put PRIMARY_MODE_1 and leave SHOW_FLAG alone.

The groups have to stay independent of each other. The second chain must begin with a plain if and not hang on to the first, otherwise a primary match would suppress the secondary entry. The mask 0x41 covers this: PRIMARY_MODE_1 and SECONDARY_MODE_40 are both written, as the comment between the groups says. A mask with no bit in a group matches no branch there, and since each key is removed before its group is evaluated, no old entry survives. Masks with at most one bit per group produce the same entries as before in either state of the switch.

Some comments must move with the code. The one at the top of the method explains the difference between the two switch states with the 0x6 example, and it becomes false, so it has to say that the switch does not affect the written value and only governs the SHOW_FLAG flip. The remark that the last check needs no break loses its subject and goes. The class comment and the one on flagMask say nothing wrong, but neither mentions several bits in one group, so a short sentence in each records the rule where a reader looks for it.

For someone running with the switch off, nothing changes. For someone running with it on, a mask with several bits in one group now yields the value for the lowest bit, and putEntry is called once for that group where it used to be called repeatedly. If anybody reads the repeated puts as a kind of trace while debugging, that goes away. I think this is right, because the trace is bought by altering the document itself.

A test should run the same masks with the switch off and on and compare the resulting entries. I would pin 0x6 to PRIMARY_MODE_2, 0x480 to SECONDARY_MODE_80, 0x41 to one entry in each group, and 0 to neither mode entry after an earlier call has written some. One more case should use 0x3 with the switch on and check that PRIMARY_MODE_1 remains and SHOW_FLAG has flipped exactly once. Since flagMask is private and starts at 0, the test probably has to set it by reflection, and it should restore the switch and SHOW_FLAG afterwards, because both are reached through their class names and are shared.

@@ -3,6 +3,7 @@
  * and SECONDARY_MODE from bits 0x40 to 0x800, plus a FLAG_SET entry. writeFlags rewrites all three
  * entries on each call from the mask and flag-set dictionary held by the instance. The static
  * arrays group NodeKey constants; writeFlags reads none of them.
+ * When several bits of one group are set, the lowest of them decides that group's entry.
  */
 package app.ui;
 
@@ -17,90 +18,45 @@
 
 	public void writeFlags(PdfDictionary pdfdictionary)
 	{
-		// With DebugSwitches.active false, a matching branch breaks out of its group right after
-		// writing; when true, the checks go on and each set bit puts its value under the same key
-		// in turn. For mask 0x6 with the switch off, 0x2 matches first and PRIMARY_MODE_2 is
-		// written; with it on, PRIMARY_MODE_2 and then PRIMARY_MODE_4 are put.
+		// DebugSwitches.active has no say in which value is written: for mask 0x6, 0x2 matches
+		// first and PRIMARY_MODE_2 is written with the switch on or off. The switch only decides
+		// whether AbstractColumn.SHOW_FLAG is flipped when bit 0x1 is set.
 		boolean flag = DebugSwitches.active;
 		// Removing the key first means a mask with none of 0x1 to 0x20 set leaves no PRIMARY_MODE
 		// entry behind from an earlier call.
 		pdfdictionary.removeEntry(NodeKey.PRIMARY_MODE);
 		// the lowest set bit of each group selects the written value
-		primary:
+		if ((flagMask & 1) != 0)
 		{
-			if ((flagMask & 1) != 0)
-			{
-				pdfdictionary.putEntry(NodeKey.PRIMARY_MODE, NodeKey.PRIMARY_MODE_1);
-				if (!flag)
-					break primary;
+			pdfdictionary.putEntry(NodeKey.PRIMARY_MODE, NodeKey.PRIMARY_MODE_1);
+			if (flag)
 				AbstractColumn.SHOW_FLAG = !AbstractColumn.SHOW_FLAG;
-			}
-			if ((flagMask & 2) != 0)
-			{
-				pdfdictionary.putEntry(NodeKey.PRIMARY_MODE, NodeKey.PRIMARY_MODE_2);
-				if (!flag)
-					break primary;
-			}
-			if ((flagMask & 4) != 0)
-			{
-				pdfdictionary.putEntry(NodeKey.PRIMARY_MODE, NodeKey.PRIMARY_MODE_4);
-				if (!flag)
-					break primary;
-			}
-			if ((flagMask & 8) != 0)
-			{
-				pdfdictionary.putEntry(NodeKey.PRIMARY_MODE, NodeKey.PRIMARY_MODE_8);
-				if (!flag)
-					break primary;
-			}
-			if ((flagMask & 0x10) != 0)
-			{
-				pdfdictionary.putEntry(NodeKey.PRIMARY_MODE, NodeKey.PRIMARY_MODE_10);
-				if (!flag)
-					break primary;
-			}
-			// Last check in the group, so it needs no break.
-			if ((flagMask & 0x20) != 0)
-				pdfdictionary.putEntry(NodeKey.PRIMARY_MODE, NodeKey.PRIMARY_MODE_20);
 		}
+		else if ((flagMask & 2) != 0)
+			pdfdictionary.putEntry(NodeKey.PRIMARY_MODE, NodeKey.PRIMARY_MODE_2);
+		else if ((flagMask & 4) != 0)
+			pdfdictionary.putEntry(NodeKey.PRIMARY_MODE, NodeKey.PRIMARY_MODE_4);
+		else if ((flagMask & 8) != 0)
+			pdfdictionary.putEntry(NodeKey.PRIMARY_MODE, NodeKey.PRIMARY_MODE_8);
+		else if ((flagMask & 0x10) != 0)
+			pdfdictionary.putEntry(NodeKey.PRIMARY_MODE, NodeKey.PRIMARY_MODE_10);
+		else if ((flagMask & 0x20) != 0)
+			pdfdictionary.putEntry(NodeKey.PRIMARY_MODE, NodeKey.PRIMARY_MODE_20);
 		// Each group is chosen on its own: for mask 0x41, PRIMARY_MODE_1 and SECONDARY_MODE_40 are
 		// both written.
 		pdfdictionary.removeEntry(NodeKey.SECONDARY_MODE);
-		secondary:
-		{
-			if ((flagMask & 0x40) != 0)
-			{
-				pdfdictionary.putEntry(NodeKey.SECONDARY_MODE, NodeKey.SECONDARY_MODE_40);
-				if (!flag)
-					break secondary;
-			}
-			if ((flagMask & 0x80) != 0)
-			{
-				pdfdictionary.putEntry(NodeKey.SECONDARY_MODE, NodeKey.SECONDARY_MODE_80);
-				if (!flag)
-					break secondary;
-			}
-			if ((flagMask & 0x100) != 0)
-			{
-				pdfdictionary.putEntry(NodeKey.SECONDARY_MODE, NodeKey.SECONDARY_MODE_100);
-				if (!flag)
-					break secondary;
-			}
-			if ((flagMask & 0x200) != 0)
-			{
-				pdfdictionary.putEntry(NodeKey.SECONDARY_MODE, NodeKey.SECONDARY_MODE_200);
-				if (!flag)
-					break secondary;
-			}
-			if ((flagMask & 0x400) != 0)
-			{
-				pdfdictionary.putEntry(NodeKey.SECONDARY_MODE, NodeKey.SECONDARY_MODE_400);
-				if (!flag)
-					break secondary;
-			}
-			if ((flagMask & 0x800) != 0)
-				pdfdictionary.putEntry(NodeKey.SECONDARY_MODE, NodeKey.SECONDARY_MODE_800);
-		}
+		if ((flagMask & 0x40) != 0)
+			pdfdictionary.putEntry(NodeKey.SECONDARY_MODE, NodeKey.SECONDARY_MODE_40);
+		else if ((flagMask & 0x80) != 0)
+			pdfdictionary.putEntry(NodeKey.SECONDARY_MODE, NodeKey.SECONDARY_MODE_80);
+		else if ((flagMask & 0x100) != 0)
+			pdfdictionary.putEntry(NodeKey.SECONDARY_MODE, NodeKey.SECONDARY_MODE_100);
+		else if ((flagMask & 0x200) != 0)
+			pdfdictionary.putEntry(NodeKey.SECONDARY_MODE, NodeKey.SECONDARY_MODE_200);
+		else if ((flagMask & 0x400) != 0)
+			pdfdictionary.putEntry(NodeKey.SECONDARY_MODE, NodeKey.SECONDARY_MODE_400);
+		else if ((flagMask & 0x800) != 0)
+			pdfdictionary.putEntry(NodeKey.SECONDARY_MODE, NodeKey.SECONDARY_MODE_800);
 		// The flag set is written only when it holds at least one entry; otherwise the key stays
 		// absent.
 		pdfdictionary.removeEntry(NodeKey.FLAG_SET);
@@ -133,6 +89,7 @@
 	};
 	/**
 	 * Only bits 0x1 to 0x800 are read; it starts at 0, which writes neither mode entry.
+	 * Several bits of one group may be set; only the lowest of them counts.
 	 */
 	private int flagMask;
 	/**
